The progress feedback of the TV VLC players fails badly in two situations. If it is built for anything other than the movie or series player screen, nothing complains until the first run. That run then dies on the main thread with a bare ClassCastException that says nothing about the feedback. And if the VLC player is released while a feedback run is still queued, reading its time throws and takes the app down. I want a wrong target rejected at once with a message that says what was expected. I also want a released player to simply end the feedback instead of crashing.

Today the constructor stores `type` and `target` without looking at them. The target is only examined in `run()`. There, anything that is not a `TvSeriesVlcPlayerActivity` is cast straight to `TvMovieVlcPlayerActivity`. A runnable created with the wrong object therefore looks fine until the handler runs it. It then fails inside the main looper with a ClassCastException whose stack points at the handler, not at the code that built it. That is the worst place for such a mistake to surface.

The second weakness is in `showProgress`. It calls `getTime()`, `getLength()` and `isPlaying()` on the VLC `MediaPlayer` with no protection. `run()` does check `activity.mediaPlayer != null`. But a player that has been released and not yet nulled passes that check, and so does one released while the delayed post was pending. libVLC's Java objects probably raise IllegalStateException when a native call is made on a released instance. Nothing here catches it, so a single late tick crashes the screen.

For the target, I want the check at construction time. The runnable is built once, as a field initializer, e.g. `new FeedbackRunnable(15, this)` in the movie activity, so failing in the constructor points directly at the offending line. I considered a clearer exception at the cast in `run()` instead. That still defers the failure to the main looper and repeats the check on every tick. The constructor check also means the unconditional cast in `run()` can no longer fail, so `run()` itself can stay as it is. The message includes the `type` and the actual class, or "null" when the target is null. That makes a wrong instantiation recognisable from the message alone. The existing movie-activity call passes the activity itself, so it still constructs exactly as before.

For the released player, I catch IllegalStateException only around the three player reads, not around the whole method. The view updates cannot reasonably throw that exception, and I do not want a real bug in them hidden. To keep the catch that narrow, I read `isPlaying()` together with time and length before touching the views, and return that saved value at the end. The player state is sampled a few microseconds earlier than before. Nothing observable depends on that, since the views only receive the time and length. When the catch fires, the method returns false and leaves the bar and texts showing their last values. `run()` already treats false as "do not post again", so the feedback stops cleanly without any change in `run()`.

I deliberately do not catch the exception silently everywhere. A null `timeBar` or a null `mediaPlayer` passed to the public `showProgress` still fails as it does today. Those are programming errors, not a lifecycle race. `showProgress` is public and static, so other code may call it. The one caller-visible difference there is that a released player now yields false instead of an exception. That matches the method's documented meaning of "whether the feedback should run again", and I say so in its javadoc. The class comment also gains a sentence about the released-player case, so it stays accurate.

Edge cases: if the target is a subclass of either activity, it still passes the `instanceof` checks, exactly as it would pass the casts today. A target of `null` used to construct and then fail in `run()`. It is now rejected with "got null". A player whose length is still unknown, returning -1, is unaffected: the existing `Math.max` clamping still applies, because the values flow into the same view code as before.

Two examples. Take `new FeedbackRunnable(15, "x")`. Today it constructs, and its first `run()` throws ClassCastException from String to `TvMovieVlcPlayerActivity`. With the new lines, the constructor throws IllegalArgumentException: "FeedbackRunnable type 15 needs a TvMovieVlcPlayerActivity or TvSeriesVlcPlayerActivity target, got java.lang.String". Now take a movie activity whose `mediaPlayer` was released but not cleared when a queued tick fires. Today `getTime()` throws and the app crashes. With the new lines, `showProgress` returns false, `run()` does not repost, and the controls keep their last position.

A test should pin down three things. Constructing with a String or with null throws IllegalArgumentException naming the type and class. Constructing with either activity still succeeds. And `showProgress` with a mocked player whose `getTime()` throws IllegalStateException returns false without calling `setPosition` on the time bar. A normal playing mock should still get both values set and return true.

@@ -20,7 +20,7 @@
  * Progress feedback of the TV VLC movie and series players: shows the player's time and length on
  * the time bar and time texts, and posts itself again every second while the player is playing.
  * Posted when playback starts and removed from feedbackHandler when it pauses, stops or the
- * screen is destroyed.
+ * screen is destroyed. A run that finds the player already released ends the feedback quietly.
  */
 public class FeedbackRunnable implements Runnable {
 
@@ -28,6 +28,11 @@
     public final Object target;
 
     public FeedbackRunnable(int type, Object target) {
+        if (!(target instanceof TvSeriesVlcPlayerActivity) && !(target instanceof TvMovieVlcPlayerActivity)) {
+            throw new IllegalArgumentException("FeedbackRunnable type " + type
+                    + " needs a TvMovieVlcPlayerActivity or TvSeriesVlcPlayerActivity target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -54,16 +59,27 @@
     /**
      * Shows the player's time and length on the bar and the two texts (either may be null).
      * Returns whether the player is playing, that is whether the feedback should run again.
+     * A player that has already been released returns false and leaves the views untouched.
      */
     public static boolean showProgress(MediaPlayer mediaPlayer, DefaultTimeBar timeBar, TextView timeText,
                                        TextView lengthText) {
-        long time = mediaPlayer.getTime();
-        long length = mediaPlayer.getLength();
+        long time;
+        long length;
+        boolean playing;
+        try {
+            time = mediaPlayer.getTime();
+            length = mediaPlayer.getLength();
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player was released after this feedback was posted: stop the feedback instead
+            // of crashing the main thread.
+            return false;
+        }
         timeBar.setDuration(Math.max(length, 0L));
         timeBar.setPosition(Math.max(time, 0L));
         setTime(timeText, time);
         setTime(lengthText, length);
-        return mediaPlayer.isPlaying();
+        return playing;
     }
 
     private static void setTime(TextView view, long ms) {
